The problem-file parser is harder to follow than the format it reads. The same blank-or-missing line check is written three times, and twice it is paired with its own throw. The example loop ends through a `continue` on a null line that falls back to the loop test, so a comment is needed to explain its exit. The number of examples shown before the rest are hidden is a bare literal. Please simplify the parsing so the format rules are easy to see. Every accepted file, every error message and the displayed/hidden split must stay exactly as they are today.

Today `retrieveProblem` reads the title with `reader.readLine()`, checks `line == null || line.isEmpty()`, and throws a RuntimeException saying a title was expected. It then enters `while (line != null)`. Inside, it reads a line. If that line is null or empty it does `continue`. A null only ends the loop because `continue` goes back to the `while` test, which now sees the null. A non-empty line is run through `Program.runProgram` as the input. The next line is read and checked with the same null-or-empty test, which throws the "Output expected" error. Otherwise it becomes the output. The example goes to the displayed list while `indexExample < 3` and to the hidden list after that.

The trouble is not a bug but the shape of the code. The required-line pattern appears twice: read a line, treat null or empty as an error, throw a message built from `problemFileName`. The optional-line test appears a third time. One `line` variable carries the title, the skipped blanks, the inputs and the outputs. Because of that, the loop condition has to be read alongside the `continue` to see how the loop ends, and the existing comment is there only to explain it. The 3 that decides how many examples a player sees is a rule of the problem format, yet it sits unnamed inside a condition.

I want one small private helper that reads the next line and throws a given message when that line is null or empty. Both the title and the output go through it. Each call site keeps its own message text, character for character, including the trailing space after "expected.". The loop becomes the usual `while ((line = reader.readLine()) != null)` form, and the only check left inside it is the skip of empty lines. That makes the exit obvious, so the comment about falling back to the test can go. A shorter comment will just say that blank lines between pairs are skipped. The 3 becomes a named private constant next to `PROBLEMS_PATH`.

I considered `TextUtils.isEmpty` for the helper, since the file already uses it for the user id. However, `retrieveProblem` is called by reflection from a unit test, and in a plain JVM test the Android stub of `TextUtils` probably does not behave like the real one. The explicit `line == null || line.isEmpty()` keeps the parser free of framework calls, so the helper uses that. I also considered folding the empty-line skip into the helper. But the skip and the throw are genuinely different rules: blanks between pairs are allowed, while a blank output is not. Keeping the helper for required lines only matches the format comment on `retrieveProblem`.

Order of evaluation matters because `Program.runProgram` may itself throw on a bad line. The current code evaluates the input before it reads the output line, so a bad input expression fails before a missing output is noticed. In the new loop, the input's `runProgram` call happens first, and only then is the output line read through the helper and evaluated. The first failure for a broken file stays the same. The helper declares `throws IOException`, so read errors still reach the existing catch, which sets `problem` to null. Format errors are RuntimeExceptions and still pass through try-with-resources, which closes the reader as before.

Take a file whose lines are "Sum", "1", "2", "", "3", "4" followed by end of file. Today the title is "Sum". The input 1 is paired with the output 2, the empty line hits `continue`, and 3 is paired with 4. The next read returns null, `continue` jumps to the test, and the loop ends with two displayed examples. In the new form the title comes from the helper as "Sum", the loop reads "1", the helper supplies "2", the loop reads "" and skips it, then handles "3" and "4". The next read is null and the `while` test ends the loop directly. The result is the same two displayed examples.

Now take "Sum", "1" and then end of file. Today the input 1 is evaluated, the next read is null, and the message is "Empty line or EOF after input in problem <name>. Output expected. ". With the helper, 1 is evaluated, the helper reads null and throws that same message. A file with only an empty first line throws the same "Title expected" text both before and after the change. A file of title plus five pairs still gives indexes 0 to 4, which means three displayed and two hidden examples. The comment that says so stays true because the constant holds 3.

One small difference is that both error messages are now built before the helper knows whether it needs them. That is a string concatenation per required line while loading a handful of asset files, which is negligible. Building the message lazily would need a second parameter or a callback, and that would make the helper harder to read than the duplication it replaces.

Nothing outside the parser changes. The `retrieveProblem(String)` signature stays as it is, since it is looked up by name and parameter type through reflection in a test. `retrieveProblems` and the preference helpers are untouched. The new constant and helper are private, so no caller can come to depend on them.

A test should feed a file with a title and five pairs, with blank lines between some of them, and check three displayed and two hidden examples. It should also check that a file ending right after an input throws with the exact "Output expected." message, and that an empty first line throws with the "Title expected." message. The reflective call already used for `retrieveProblem` is the natural way to reach these cases.

@@ -52,6 +52,9 @@
 
     private static final String PROBLEMS_PATH = "problems";
 
+    // How many examples of a problem are shown; the following ones stay hidden.
+    private static final int DISPLAYED_EXAMPLES_COUNT = 3;
+
     /**
      * Throws so that this static-only class is never instantiated, even through reflection.
      */
@@ -164,32 +167,23 @@
         // The reader is closed on every path, including the format errors thrown below.
         try (InputStream inputStream = assets().open(PROBLEMS_PATH + "/" + problemFileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line = reader.readLine();
-            if (line == null || line.isEmpty()) {
-                throw new RuntimeException("Empty first line or file in problem " + problemFileName + ". Title expected. ");
-            }
-            problem = new StoryProblem(0, 0, line, new ArrayList<Example>());
+            String title = readRequiredLine(reader,
+                    "Empty first line or file in problem " + problemFileName + ". Title expected. ");
+            problem = new StoryProblem(0, 0, title, new ArrayList<Example>());
 
             int indexExample = 0;
-            // The loop ends when readLine returns null; the continue on a null line falls back to
-            // this test and exits.
-            while (line != null) {
-
-                line = reader.readLine();
-                if (line == null || line.isEmpty()) {
+            String line;
+            // Blank lines between pairs are skipped; the loop ends at the end of the file.
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
                     continue;
                 }
                 Object input = Program.runProgram(line);
-
-                line = reader.readLine();
-                if (line == null || line.isEmpty()) {
-                    throw new RuntimeException("Empty line or EOF after input in problem " + problemFileName + ". Output expected. ");
-                }
-                Object output = Program.runProgram(line);
+                Object output = Program.runProgram(readRequiredLine(reader,
+                        "Empty line or EOF after input in problem " + problemFileName + ". Output expected. "));
 
                 Example example = new Example(input, output);
-                // the first three examples are shown, the rest stay hidden
-                if (indexExample < 3) {
+                if (indexExample < DISPLAYED_EXAMPLES_COUNT) {
                     problem.addDisplayedExample(example);
                 } else {
                     problem.addHiddenExample(example);
@@ -207,6 +201,18 @@
     }
 
     /**
+     * Reads the next line, which the problem format requires. A blank line or the end of the file
+     * throws with the given message.
+     */
+    private static String readRequiredLine(BufferedReader reader, String errorMessage) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.isEmpty()) {
+            throw new RuntimeException(errorMessage);
+        }
+        return line;
+    }
+
+    /**
      * Android returns the same cached SharedPreferences instance for the same name, so all helpers
      * share one set of values.
      */
